Decoding Base64 text fails in two ways. Text wrapped at a width that is not a multiple of four, or with stray whitespace inside a four-character group, is rejected as an unexpected character. Input cut short mid-group fails with a bare string index error. Whitespace anywhere should be ignored, and truncated input should get a clear decoding error.

Today decodeTo skips characters at or below ' ' only when it stands at the start of a group. Once it finds a significant character it reads text.charAt(i) through text.charAt(i + 3) directly and advances by four. Whitespace is therefore tolerated only between groups. A line break that falls inside a group, as with text wrapped at a width that is not a multiple of four, reaches getValue and is rejected. For example, "TW\nFu" currently throws RuntimeException "unexpected code: \n". A text whose significant characters do not fill a last group of four runs past the end of the string instead. "TWE" fails with a StringIndexOutOfBoundsException from charAt(3), which tells the caller nothing about Base64.

I want the decoder to collect four significant characters per group, skipping whitespace and control characters wherever they occur, and to throw a RuntimeException with a clear message when the text ends before a group is complete. A small helper that advances past characters at or below ' ' serves both the skip at the start of a group and the skip before each of the four characters, so the existing inline skip goes away. The padding checks then look at the collected characters rather than at fixed offsets into the text. This matters because i + 2 and i + 3 no longer point at the third and fourth significant characters when whitespace sits between them.

With the new loop, "TW\nFu" decodes to 0x4D 0x61 0x6E, "TWE=" still gives 0x4D 0x61 and stops at the '=', and "TWE" throws "incomplete group at end of input". Trailing whitespace after the last full group still ends decoding cleanly, because the skip runs before the end check. Text after a padded group is still ignored, as before. Both exception types remain RuntimeException subclasses, so callers that catch RuntimeException behave as they do now. encode is untouched, so everything it produces decodes as before.

Tests should cover a line break at every position within a group, an empty and an all-whitespace string giving an empty array, truncation after one, two and three characters, and round trips of one-, two- and three-byte tails.

@@ -45,6 +45,14 @@
     return i;
   }
 
+  private static int skipWhitespace(String text, int i)
+  {
+    int j = text.length();
+    while ((i < j) && (text.charAt(i) <= ' '))
+      i++;
+    return i;
+  }
+
   public static String encode(byte[] data)
   {
     int i = data.length;
@@ -89,28 +97,31 @@
   {
     int i = 0;
     int j = text.length();
+    char[] group = new char[4];
     while (true)
     {
       // skip whitespace and control characters between groups
-      if ((i < j) && (text.charAt(i) <= ' '))
-      {
-        i++;
-        continue;
-      }
+      i = skipWhitespace(text, i);
       if (i == j)
         return;
-      // Input after whitespace must come in full groups of four, or charAt throws. Example: "TWE="
-      // gives k = 0x4D6100, writing 0x4D and 0x61 before the '=' check stops.
-      int k = (getValue(text.charAt(i)) << 18) + (getValue(text.charAt(i + 1)) << 12) + (getValue(text.charAt(i + 2)) << 6) + getValue(text.charAt(i + 3));
+      // Whitespace may also fall inside a group; a group cut short by the end of the text throws.
+      // Example: "TWE=" gives k = 0x4D6100, writing 0x4D and 0x61 before the '=' check stops.
+      for (int n = 0; n < 4; n++)
+      {
+        i = skipWhitespace(text, i);
+        if (i == j)
+          throw new RuntimeException("incomplete group at end of input");
+        group[n] = text.charAt(i++);
+      }
+      int k = (getValue(group[0]) << 18) + (getValue(group[1]) << 12) + (getValue(group[2]) << 6) + getValue(group[3]);
       out.write(0xFF & k >> 16);
       // Padding ends decoding outright, so any text after a padded group is ignored.
-      if (text.charAt(i + 2) == '=')
+      if (group[2] == '=')
         return;
       out.write(0xFF & k >> 8);
-      if (text.charAt(i + 3) == '=')
+      if (group[3] == '=')
         return;
       out.write(0xFF & k);
-      i += 4;
     }
   }
 
